The screens of one app area are tied together only by how their constants are named, and neither the names nor the values follow one pattern. Code that holds one controller value and needs the area's main, categories or detail screen must therefore hard-code the pairing or guess at a string. Let callers ask for any of those three screens starting from any controller value of the area. Where an area lacks such a screen, or a value belongs to no group, the answer should say so. Existing constants and their values must stay exactly as they are.

The constants describe a small structure that exists only in prose. The header says that an area has a main screen, usually a categories screen, and sometimes a detail screen, but in code each of these is an independent string. Nothing connects DETAIL_PHOTO to PHOTOS except a reader who knows that they belong together. Any code that starts from a runtime value and needs its sibling has to carry that knowledge itself.

Deriving the sibling from the text is the tempting shortcut, and the comments already warn against it. Take PHOTOS, which is "PhotosViewController". Inserting Detail before the suffix gives "PhotosDetailViewController", while the real DETAIL_PHOTO is "PhotoViewController". Today a caller that builds the name ends up with a string that matches no photo constant, and the compiler has no way to object.

The categories side is no safer. PHOTOCARDS is "MRPhotocardsViewController", so swapping the suffix yields "MRPhotocardsCategoriesViewController", but CAT_PHOTOCARDS is "PhotocardsCategoriesViewController" without the prefix. The tour comment describes an even wider gap: the main and detail screens use TourBus and the categories screen uses Shows. No reasonable string rule covers all of that.

Looking the constants up by their own names, for example through reflection, fails for a similar reason. The categories partner of TOP_USERS is CAT_TOPUSERS, with one underscore fewer, and the detail partner is DETAIL_TOPUSER, in the singular as well. A rule over names would need its own list of exceptions, and at that point an explicit table is simpler and easier to check by eye.

So I want the relation written down once, next to the constants it relates. A nested class called Areas holds one row per area in the order main, categories, detail, with null where an area has no such screen. FEATURES, for instance, goes in with null for categories. Each row refers to constants and never repeats a literal, so a misspelled name does not compile and a value still has a single place of definition.

Three questions are worth answering: mainOf, categoriesOf and detailOf. All of them accept any screen of the area, not just the main one. A caller sitting on a detail screen that wants the categories screen should not have to find the main screen first, and a caller that does not know which kind of value it holds should not have to care.

Internally, one map leads from every listed value to its main screen, and two more lead from the main screen to its categories and detail screens. The header states that each value is distinct and identifies exactly one constant, and that is what makes the reverse direction safe. If two areas ever shared a value, the later row would silently win in the first map, so that property now matters more than before.

With this in place, detailOf("PhotosViewController") gives "PhotoViewController", and so does detailOf("PhotosCategoriesViewController"), because both go through PHOTOS first. categoriesOf("MRPhotocardsViewController") gives "PhotocardsCategoriesViewController", while detailOf of the same value gives null, since that row has no detail screen. Asking for the kind of screen one already has returns the same value.

Some values have no partner at all. DETAIL_REVIEWS and DETAIL_TWITTER carry the detail prefix, yet the table has no main screen to attach them to, and I do not want to invent one. They stay out, and all three methods return null for them. TIP_CALC and MORE are single screens and are treated the same way, so null from mainOf means that the value is in no listed group, not that the controller is unknown. That reading has to be in the documentation, because someone could otherwise expect a lone screen to be its own main screen.

I considered listing the lone screens too, so that mainOf would return them unchanged. That would blur the one useful signal, namely whether there is anywhere else to go within the area, and it would still leave the two orphaned detail values as special cases. Null is also what a plain map lookup gives for a value it does not hold, including a null argument, so no extra branch is needed for either.

Placement matters because this is an interface. Loose fields for each group would be inherited by every class that implements it, probably for the shorthand, and would crowd the list of names. A nested class adds a single member type and keeps the maps private. Static methods directly on the interface would need Java 8, and I have not established which language level the build uses, so a nested class with explicit type arguments is the cautious choice.

The maps are filled once in the static initialiser of Areas and never written afterwards, so reading them from several threads is safe. The constants are compile-time strings, so there is no initialisation order to worry about between the interface and the nested class. The maps have to be declared above the block that fills them, which the layout respects.

The comments deserve the same care as the table. The header tells readers to rely on the values as written, which stays true, but it should also point to the place where the grouping lives. The photo, tour and account remarks explain irregularities that the table now resolves, so each gets a short pointer. CAT_TOPUSERS, DETAIL_REVIEWS and DETAIL_TWITTER have no remark today, and they are the ones where a reader would wonder how they fit, so they get one.

A test should pin down the irregular groups first: photos, tour, photocards, user account and top users, each asked from every screen it has. It should check null for a missing kind, for DETAIL_REVIEWS, DETAIL_TWITTER and MORE, and for an unrelated string. The most valuable check for the future walks all the constants and asserts that every CAT_ one has a main screen, since a new area added without its row is the mistake this design cannot catch by itself.

@@ -3,9 +3,12 @@
  * screen, a CAT_ name for its categories screen and, where one exists, a DETAIL_ name for a
  * single-entry screen. Each value here is distinct, so a value identifies exactly one constant.
  * Many values use a different word than the constant name, so lookups must rely on the values as
- * written.
+ * written. Areas, at the end of this interface, tells which screens belong together.
  */
 package com.zalralor.constants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public interface Controllers {
 	
@@ -31,7 +34,7 @@
 	String PHOTOS = "PhotosViewController";
 	/**
 	 * Lacks the Detail word that other DETAIL_ values carry, so a name built from that pattern
-	 * would not produce this value.
+	 * would not produce this value. Areas.detailOf(PHOTOS) does.
 	 */
 	String DETAIL_PHOTO = "PhotoViewController";
 	String CAT_PHOTOS = "PhotosCategoriesViewController";
@@ -40,7 +43,7 @@
 	String CAT_LOCATIONS = "LocationsCategoriesViewController";
 	/**
 	 * The tour constants point to TourBus controllers, while CAT_TOUR uses the Shows categories
-	 * name instead.
+	 * name instead. Areas ties the three together.
 	 */
 	String TOUR = "TourBusViewController";
 	String DETAIL_TOUR = "TourBusDetailViewController";
@@ -70,7 +73,7 @@
 	String CAT_MAILINGLIST = "FeedbackCategoriesViewController";
 	/**
 	 * PHOTOCARDS and USER_ACCOUNT carry an MR prefix that their CAT_ partners lack, and
-	 * CAT_USER_ACCOUNT uses Account rather than User.
+	 * CAT_USER_ACCOUNT uses Account rather than User. Areas lists both pairs.
 	 */
 	String PHOTOCARDS = "MRPhotocardsViewController";
 	String CAT_PHOTOCARDS = "PhotocardsCategoriesViewController";
@@ -90,6 +93,10 @@
 	String EXTRAS = "ExtrasViewController";
 	String MY_ACCOUNT = "MyAccountViewController";
 	String TOP_USERS = "TopUsersViewController";
+	/**
+	 * Written without the second underscore of TOP_USERS, as is DETAIL_TOPUSER. Areas lists both
+	 * under TOP_USERS.
+	 */
 	String CAT_TOPUSERS = "TopUsersCategoriesViewController";
 	String DETAIL_TOPUSER = "TopUserDetailViewController";
 	/**
@@ -108,6 +115,9 @@
 	String SESSIONS="SessionsViewController";
 	String DETAIL_SESSION="SessionsDetailViewController";
 	String CAT_SESSIONS="SessionsCategoriesViewController";
+	/**
+	 * Has no main screen to belong to, so Areas does not list it.
+	 */
 	String DETAIL_REVIEWS = "ReviewsDetailViewController";
 	String DETAIL_ITEM = "ItemDetailViewController";
 	String COMMENTS_REPLIES = "CommentsRepliesViewController";
@@ -115,6 +125,9 @@
 	 * Ends in Controller without the View part that most values here carry.
 	 */
 	String MR_WEB_CONTROLLER = "MRWebController";
+	/**
+	 * Like DETAIL_REVIEWS, a detail screen without a main screen, so Areas does not list it.
+	 */
 	String DETAIL_TWITTER = "TwitterDetailViewController";
 	/**
 	 * QR_LAUNCH resolves to the QRCode controller.
@@ -125,4 +138,73 @@
 	 * alone can't tell which interface it came from.
 	 */
 	String MORE = "More";
+	
+	/**
+	 * Finds the main, categories or detail screen of an area from the value of any of its screens.
+	 * Only areas with at least two screens are listed. Each method returns null for a value that is
+	 * not listed, such as TIP_CALC or MORE, and for a kind of screen that the area does not have.
+	 */
+	final class Areas {
+		private static final Map<String, String> MAIN = new HashMap<String, String>();
+		private static final Map<String, String> CATEGORIES = new HashMap<String, String>();
+		private static final Map<String, String> DETAIL = new HashMap<String, String>();
+		
+		static {
+			add(HOME, CAT_HOME, null);
+			add(ABOUT, CAT_ABOUT, null);
+			add(BIO, CAT_BIO, null);
+			add(DISCOGRAPHY, CAT_DISCOGRAPHY, DETAIL_DISC);
+			add(MUSIC, CAT_MUSIC, DETAIL_MUSIC);
+			add(MENUS, CAT_MENUS, DETAIL_MENUS);
+			add(PHOTOS, CAT_PHOTOS, DETAIL_PHOTO);
+			add(LOCATIONS, CAT_LOCATIONS, DETAIL_LOCATIONS);
+			add(TOUR, CAT_TOUR, DETAIL_TOUR);
+			add(FANWALL, CAT_FANWALL, null);
+			add(VIDEOS, CAT_VIDEOS, DETAIL_VIDEO);
+			add(LINKS, CAT_LINKS, null);
+			add(NEWS, CAT_NEWS, DETAIL_NEWS);
+			add(STORE, CAT_STORE, null);
+			add(USTREAM, CAT_USTREAM, null);
+			add(MAILINGLIST, CAT_MAILINGLIST, null);
+			add(PHOTOCARDS, CAT_PHOTOCARDS, null);
+			add(FEATURES, null, DETAIL_FEATURES);
+			add(USER_ACCOUNT, CAT_USER_ACCOUNT, null);
+			add(ATTENDEES, CAT_ATTENDEES, null);
+			add(FAVORITES, CAT_FAVORITES, null);
+			add(PLAYLISTS, CAT_PLAYLISTS, null);
+			add(EXTRAS, CAT_EXTRAS, null);
+			add(TOP_USERS, CAT_TOPUSERS, DETAIL_TOPUSER);
+			add(DIRECTORY, CAT_DIRECTORY, DETAIL_DIRECTORY);
+			add(ITEMS, CAT_ITEMS, DETAIL_ITEM);
+			add(SPEAKERS, CAT_SPEAKERS, DETAIL_SPEAKERS);
+			add(SESSIONS, CAT_SESSIONS, DETAIL_SESSION);
+		}
+		
+		private Areas() {
+		}
+		
+		private static void add(String main, String categories, String detail) {
+			MAIN.put(main, main);
+			if (categories != null) {
+				MAIN.put(categories, main);
+				CATEGORIES.put(main, categories);
+			}
+			if (detail != null) {
+				MAIN.put(detail, main);
+				DETAIL.put(main, detail);
+			}
+		}
+		
+		public static String mainOf(String controller) {
+			return MAIN.get(controller);
+		}
+		
+		public static String categoriesOf(String controller) {
+			return CATEGORIES.get(mainOf(controller));
+		}
+		
+		public static String detailOf(String controller) {
+			return DETAIL.get(mainOf(controller));
+		}
+	}
 }
